Transactions built here can only ever be paid for by the signing account. The Fee message always carries just the coin and the gas limit, so an agent or delegate key with no balance cannot spend a fee allowance that another account gave it. There is also no way to create or withdraw such an allowance from the app. I want signed transactions to be able to name a fee granter, and I want messages that grant and revoke a basic fee allowance in wei. Every transaction built today must come out byte for byte the same.

Today buildSignedTx assembles the Fee as one repeated Coin in field 1, denom "wei" with the decimal amount, followed by the gas limit as varint field 2. Nothing else is ever written into the Fee. In the cosmos fee model the Fee message also has a payer (field 3) and a granter (field 4). When the granter is set, the chain takes the fee from the granter's balance through an existing allowance and not from the signer's. Because these lines never emit field 4, every transaction is paid by the key that signs it. That is a real gap for this program. Several flows sign with a separate agent key, and such a key has to be topped up with wei before it can do anything.

The fix has two halves that serve one purpose. The first lets a transaction name the granter. The second builds the allowance that the granter has to have created. Without the second half the first only helps if some other tool sets up the grant. So I also add builders for MsgGrantAllowance, carrying a BasicAllowance, and for MsgRevokeAllowance. Both return TypedMessage values, the same shape as buildRegisterKeyMsg, so they go straight into buildSignedTx like any other message.

For the granter I keep the existing eight-argument buildSignedTx exactly as callers use it today. I turn it into a one-line delegate to a nine-argument overload that takes a feeGranter string. The delegate passes "". encodeStringField already returns an empty array for an empty string, so the Fee bytes for existing callers stay identical. The AuthInfo, SignDoc, signature and TxRaw therefore stay identical too. The call sites that pass eight positional arguments keep compiling and keep getting the same SignedStdTx. I prefer this to adding a mutable option object or changing the existing parameter list, because nothing in this class uses builders and every other entry point is a plain static function with positional arguments.

The granter goes through toCosmosAddress, just as signers and masters do elsewhere in the class. An EVM hex address becomes the cosmos bech32 string, a string already starting with "cosmos1" passes through untouched, and anything else throws the usual "invalid EVM address" IllegalArgumentException. I do the conversion right after the empty-message check, before the private key is parsed. That way a bad granter fails early and in the same way a bad message list does. An empty granter skips the conversion, because toBech32 would reject "" as not being 40 hex characters.

Field 3, the payer, stays out on purpose. A payer other than the signer has to sign the transaction as well, and this function only ever produces a single signer info. I note that in the Fee comment so nobody assumes it was forgotten.

Here is a concrete comparison. With a fee of 1000 and a gas limit of 300, the coin is 0A 03 77 65 69 12 04 31 30 30 30, which is 11 bytes. The Fee today is 0A 0B, then that coin, then 10 AC 02. With feeGranter "" the new lines give exactly those bytes. With a granter given as a 40-character hex address, toBech32 yields "cosmos1" plus 32 data characters plus 6 checksum characters, 45 in all. The Fee then gains 22 2D followed by those 45 ASCII bytes, since field 4 with wire type 2 is tag 34.

buildSignature re-parses the fee before signing. It sums the amounts it collects through FieldCollector(2, ...), checks the gas limit through FieldCollector(1, ...), and rounds the gas price up. The collectors are probably keyed by field number, picking the Coin entries and the gas limit, so an extra string in field 4 should be ignored there. That still has to be checked. If the amount collector took every length-delimited field, the bech32 text would be parsed as a Coin and signing would fail with "sign doc protobuf wire type 3 is not supported", since its first byte 'c' reads as a tag with wire type 3. A test that signs with both a fee and a granter pins this down. For the 1000/300 case it must still reach GasPriceCheck with 4 and return a signature.

For the grant message the layout follows the feegrant protos. MsgGrantAllowance has the granter string in field 1, the grantee string in field 2, and an Any in field 3. The Any carries "/cosmos.feegrant.v1beta1.BasicAllowance" and the encoded BasicAllowance. BasicAllowance has a repeated Coin spend limit in field 1 and an optional Timestamp expiration in field 2. I put the Coin in "wei", matching the denom the Fee already uses. A spendLimit of zero means unlimited, which in the proto is an empty spend-limit list, so I build an empty list, and encodeRepeatedField gives no bytes for it. A negative limit is rejected with the same wording style as encodeCoin. I don't reuse encodeCoin itself, because it wraps the coin in field 3 of its enclosing message, and here the coin must sit in field 1 of the allowance.

The expiry is seconds since the epoch. Zero means the allowance does not expire and is left out, and negatives are rejected. A Timestamp is its own message with seconds as varint field 1. Omitting it must mean writing nothing at all, not writing a zero-length field 2, which encodeBytesField would do. So I add a small encodeTimestampField next to encodeOptionalVarint. It returns an empty array for zero, and otherwise returns encodeBytesField(field, encodeVarintField(1, seconds)). Nanos stay zero and are never written.

Take the smallest grant as an example: spendLimit zero and expiresAt zero. The allowance body is empty, and the Any becomes 0A 27, the 39-byte type URL, then 12 00. encodeBytesField writes the empty payload as tag and zero length, which is still a valid, present Any value. The message body is then field 1 granter, field 2 grantee, field 3 that Any. With spendLimit 5 and expiresAt 1700000000, the allowance becomes 0A 08 0A 03 77 65 69 12 01 35, followed by 12 and the length of the Timestamp holding 08 and the varint seconds.

Both addresses go through toCosmosAddress, as signer does in buildPutKeyEnvelope. I also reject a grant to oneself after conversion, since the chain refuses that grant and failing here gives a clearer message than a broadcast error. The comparison is a plain string equality on the converted forms, which holds for hex input because toBech32 always emits lowercase. Two different spellings of a "cosmos1" address that is passed through unchanged would not be caught, and that is acceptable because the chain still refuses the grant. The revoke message is just granter in field 1 and grantee in field 2, with the type URL "/cosmos.feegrant.v1beta1.MsgRevokeAllowance".

Nothing else changes. Sign mode, sequence and public key wrapping stay as they are, and the existing message builders and parsing helpers are untouched. The header comment gets a mention of the granter and the allowance builders so it keeps describing what the class produces.

Tests should pin four things. The eight-argument buildSignedTx must produce the same SignedStdTx as the nine-argument one with "". A granter in hex and in cosmos1 form must give the same Fee bytes. A malformed granter must throw before any signing. The two allowance messages must encode to the exact bytes worked out above for the zero and non-zero limit and expiry cases.

@@ -1,8 +1,9 @@
 /*
  * Hand-encodes Cosmos protobuf messages and transactions byte by byte and signs them with a
  * secp256k1 key. Addresses are first turned into raw bytes or bech32 strings. buildPutKeyEnvelope
- * and buildRegisterKeyMsg then produce TypedMessage values, which buildSignedTx wraps as Any
- * entries inside a TxBody, pairs with an AuthInfo carrying the public key, sequence and fee, and
+ * and buildRegisterKeyMsg, like the fee allowance grant and revoke builders, produce TypedMessage
+ * values, which buildSignedTx wraps as Any entries inside a TxBody, pairs with an AuthInfo
+ * carrying the public key, sequence and fee (with an optional fee granter), and
  * folds into a SignDoc. buildSignature parses that SignDoc back with parseFields and readVarint to
  * check the implied gas price, then signs its keccak256 hash. The string and varint field encoders
  * drop empty strings and zero values, so those never appear on the wire.
@@ -156,12 +157,24 @@
      * Builds and signs a cosmos tx that carries one or more already-assembled messages.
      */
     public static final SignedStdTx buildSignedTx(List<TypedMessage> messages, String privateKeyHex, String chainId, long accountNumber, long sequence, BigInteger feeAmount, long gasLimit, String memo) {
+        return buildSignedTx(messages, privateKeyHex, chainId, accountNumber, sequence, feeAmount, gasLimit, memo, "");
+    }
+
+    /**
+     * Same as the overload above, but lets another account pay the fee through a fee allowance it
+     * has granted to the signer. An empty feeGranter gives exactly the bytes of the overload above.
+     */
+    public static final SignedStdTx buildSignedTx(List<TypedMessage> messages, String privateKeyHex, String chainId, long accountNumber, long sequence, BigInteger feeAmount, long gasLimit, String memo, String feeGranter) {
         Intrinsics.checkNotNullParameter(privateKeyHex, "privateKeyHex");
         Intrinsics.checkNotNullParameter(chainId, "chainId");
+        Intrinsics.checkNotNullParameter(feeGranter, "feeGranter");
         // An empty list is rejected here, before any encoding or key handling.
         if (messages.isEmpty()) {
             throw new IllegalArgumentException("a transaction needs at least one message");
         }
+        // A granter given as an EVM hex address becomes bech32 here, so a malformed one fails
+        // before any key handling. An empty granter stays empty and is left off the wire.
+        String granterAddress = feeGranter.length() == 0 ? "" : toCosmosAddress(feeGranter);
         byte[] privateKey = Secp256k1Utils.hexToBytes(privateKeyHex);
         List<byte[]> anyMessages = new ArrayList<>(x3.n_2.U(messages, 10));
         Iterator<TypedMessage> iterator = messages.iterator();
@@ -182,9 +195,11 @@
         byte[] any = concat(encodeStringField(1, "/cosmos.evm.crypto.v1.ethsecp256k1.PubKey"), encodeBytesField(2, encodeBytesField(1, publicKeyBytes)));
         // signer info: public key, single-signer mode info (mode 1), sequence
         byte[] singleMode = concat(encodeBytesField(1, any), encodeBytesField(2, encodeBytesField(1, encodeVarintField(1, 1L))), encodeVarintField(3, sequence));
-        // Fee holds one Coin of denom wei with the decimal amount as repeated field 1, and the gas
-        // limit as field 2, which is omitted when gasLimit is 0. feeAmount must not be null.
-        byte[] fee = concat(encodeRepeatedField(java.util.Collections.singletonList(concat(encodeStringField(1, "wei"), encodeStringField(2, feeAmount.toString()))), 1), encodeVarintField(2, gasLimit));
+        // Fee holds one Coin of denom wei with the decimal amount as repeated field 1, the gas
+        // limit as field 2, which is omitted when gasLimit is 0, and the granter as field 4, which
+        // is omitted when empty. Field 3, the payer, is never written, since a separate payer
+        // would have to sign too. feeAmount must not be null.
+        byte[] fee = concat(encodeRepeatedField(java.util.Collections.singletonList(concat(encodeStringField(1, "wei"), encodeStringField(2, feeAmount.toString()))), 1), encodeVarintField(2, gasLimit), encodeStringField(4, granterAddress));
         // AuthInfo holds the single signer info in field 1 and the fee in field 2.
         byte[] authInfoBytes = concat(encodeBytesField(1, singleMode), encodeBytesField(2, fee));
         // SignDoc holds the body bytes, auth info bytes, chain id and account number as fields 1
@@ -357,6 +372,17 @@
         return value.longValue() == 0 ? new byte[0] : concat(encodeVarint(field << 3), encodeVarint(value.longValue()));
     }
 
+    /**
+     * Encodes a Timestamp holding epochSeconds (seconds as varint field 1, nanos always zero) as a
+     * length-delimited field. Zero gives no bytes at all rather than an empty message.
+     */
+    public static final byte[] encodeTimestampField(int field, long epochSeconds) {
+        if (epochSeconds == 0) {
+            return new byte[0];
+        }
+        return encodeBytesField(field, encodeVarintField(1, epochSeconds));
+    }
+
     public static final byte[] encodeVarint(long value) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         long number = value;
@@ -444,6 +470,47 @@
         // goes in field 2 as a string, not as decoded bytes.
         byte[] cosmosAddressBytes = concat(encodeStringField(1, toCosmosAddress(master)), encodeStringField(2, S3.o_2.G0(encryptionPublicKey, "0x")));
         return new TypedMessage("/pimu.agentkey.v1.MsgRegisterEncryptionKey", cosmosAddressBytes);
+    }
+
+    /**
+     * Builds a MsgGrantAllowance that lets grantee pay transaction fees from granter's balance
+     * through a BasicAllowance in wei. A zero spendLimit means no limit and a zero expiresAt
+     * (seconds since the epoch) means the allowance never expires; both are then left out.
+     */
+    public static final TypedMessage buildGrantAllowanceMsg(String granter, String grantee, BigInteger spendLimit, long expiresAt) {
+        Intrinsics.checkNotNullParameter(granter, "granter");
+        Intrinsics.checkNotNullParameter(grantee, "grantee");
+        Intrinsics.checkNotNullParameter(spendLimit, "spendLimit");
+        if (spendLimit.signum() < 0) {
+            throw new IllegalArgumentException(("spend limit must not be negative: " + spendLimit).toString());
+        }
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException(("allowance expiry must not be negative: " + expiresAt).toString());
+        }
+        String granterAddress = toCosmosAddress(granter);
+        String granteeAddress = toCosmosAddress(grantee);
+        if (granterAddress.equals(granteeAddress)) {
+            throw new IllegalArgumentException("an account cannot grant a fee allowance to itself");
+        }
+        List<byte[]> spendLimitCoins = new ArrayList<>();
+        if (spendLimit.signum() > 0) {
+            spendLimitCoins.add(concat(encodeStringField(1, "wei"), encodeStringField(2, spendLimit.toString())));
+        }
+        // BasicAllowance holds the spend limit as repeated Coin field 1 and the expiry as a
+        // Timestamp in field 2. With neither, the allowance body is empty but the Any still
+        // carries it as a zero-length field 2.
+        byte[] allowance = concat(encodeRepeatedField(spendLimitCoins, 1), encodeTimestampField(2, expiresAt));
+        byte[] allowanceAny = concat(encodeStringField(1, "/cosmos.feegrant.v1beta1.BasicAllowance"), encodeBytesField(2, allowance));
+        return new TypedMessage("/cosmos.feegrant.v1beta1.MsgGrantAllowance", concat(encodeStringField(1, granterAddress), encodeStringField(2, granteeAddress), encodeBytesField(3, allowanceAny)));
+    }
+
+    /**
+     * Builds a MsgRevokeAllowance that withdraws the fee allowance granter gave to grantee.
+     */
+    public static final TypedMessage buildRevokeAllowanceMsg(String granter, String grantee) {
+        Intrinsics.checkNotNullParameter(granter, "granter");
+        Intrinsics.checkNotNullParameter(grantee, "grantee");
+        return new TypedMessage("/cosmos.feegrant.v1beta1.MsgRevokeAllowance", concat(encodeStringField(1, toCosmosAddress(granter)), encodeStringField(2, toCosmosAddress(grantee))));
     }
 
     public static final byte[] parseFirstField(byte[] data) throws RpcException {
